Changing one setting through the static copy method means writing a 16-bit "keep" mask by hand as a raw hex literal. The rules screen, for example, passes 0xFF7F to turn off the rules overlay. The only way to check such a value is to count bits against a comment. A slip of one digit silently resets a different field instead. Callers need named per-field bits, and a simple way to say "keep everything except these fields". Every mask written today must keep its current meaning.

The static copy method takes a snapshot, eight replacement values and an int mask. Each of the sixteen fields is tied to one bit in declaration order, from 0x1 for onboardingCompleted up to 0x8000 for darkThemeConfig. A set bit keeps the old value, and a clear bit takes the argument, or false or null for fields without a parameter. The only documentation of this mapping is the comment inside copy. The only tool a caller has is a hex literal. The rules job probably calls copy with 0xFF7F to switch off shouldShowRulesOverlay alone, and that number says nothing about which field it touches.

The weakness is that the mask is write-only knowledge. Suppose someone means "everything but the overlay" and types 0xF7FF instead of 0xFF7F. Under the present lines, that clears 0x800 and keeps 0x80. So appOpenCount takes the argument the caller passed, probably 0, and the overlay flag stays as it was. Nothing fails. The snapshot is just quietly wrong, and SavePreferencesBlock writes it out.

I want named bits that sit next to the fields they stand for, plus one small helper that builds a mask from the fields a caller wants to replace. Sixteen public static final int constants get the same hex values the comparisons in copy already test. A seventeenth constant, KEEP_ALL, is 0xFFFF. The helper, keepAllExcept, returns KEEP_ALL & ~replacedBits. This matches the way callers think: start from the old snapshot, then name what changes.

I leave the sixteen tests inside copy exactly as they are. The constants carry identical values, so rewriting those lines would change no behaviour and would only make the method body noisier. Existing callers keep passing their literals, and 0xFF7F still means what it means today. I also considered an enum with an EnumSet, but copy's signature takes an int and other code already passes ints. A parallel type would force a conversion at every call or a second copy entry point. Plain int constants compose with | and need no change in any caller.

Some worked values under the new lines. keepAllExcept(SHOULD_SHOW_RULES_OVERLAY_BIT) is 0xFFFF & ~0x80 = 0xFF7F, the same mask the rules job passes by hand. keepAllExcept(COMPLETE_GAME_COUNT_BIT) is 0xFBFF, which matches the example already in the copy comment. keepAllExcept(TEAM_ONE_NAME_BIT | TEAM_TWO_NAME_BIT) is 0xFCFF, so both names come from the arguments and every other field is kept. keepAllExcept(0) is 0xFFFF, an unchanged snapshot.

There are a few edge cases. Because of the & with KEEP_ALL, any bits above 0x8000 in the argument are dropped, so keepAllExcept(-1) gives 0. That mask replaces every field, which is the honest reading of "keep nothing". copy only ever tests the low sixteen bits, so stray high bits could never have mattered anyway. A trap remains for the fields without a parameter. Naming THEME_BRAND_BIT or DARK_THEME_CONFIG_BIT as replaced still hands null to the same tb.b_2.a0 calls that copy makes today. The six parameterless flags still become false. The helper's doc says this plainly, so that the names do not suggest a way to set those fields.

The comments need to follow. The class header says only that a bit mask picks the kept fields, so it gains a sentence about the named bits. The comment in copy that lists the bit layout gains a pointer to the constants and the helper, with the 0xFBFF example expressed through them. Nothing in hashCode, equals, toString or the constructor is touched, and no stored key or ordinal changes.

A test should pin down each constant against its field. The simplest check is that copy with keepAllExcept(X) and a differing argument changes exactly the one field X names and leaves the other fifteen equal. It should also assert that keepAllExcept(SHOULD_SHOW_RULES_OVERLAY_BIT) == 0xFF7F, so the rules job could switch to the name without any change in behaviour. Finally, it should assert that KEEP_ALL is the OR of all sixteen bits, so KEEP_ALL and the sixteen constants cannot drift apart unnoticed.

@@ -3,7 +3,8 @@
  * flag, a theme brand, a dynamic-colour flag and a dark-theme mode. equals and hashCode both read
  * all sixteen fields, so two snapshots with the same values are interchangeable as map keys. The
  * static copy method builds a changed snapshot from an existing one, and a bit mask picks which
- * fields keep their old values. Instances are written out field by field by SavePreferencesBlock.
+ * fields keep their old values; named constants give each field's bit so masks need not be written
+ * as raw hex. Instances are written out field by field by SavePreferencesBlock.
  */
 package app.prefs;
 
@@ -27,6 +28,26 @@
     public final Brand themeBrand;
     public final boolean useDynamicColor;
     public final DarkThemeConfig darkThemeConfig;
+
+    // Mask bits for copy, one per field in declaration order. A set bit keeps the old value.
+    public static final int ONBOARDING_COMPLETED_BIT = 0x1;
+    public static final int UI_HINTS_SHOWN_BIT = 0x2;
+    public static final int SNACKBAR_IS_STOPPED_BIT = 0x4;
+    public static final int SEND_USAGE_STATISTICS_BIT = 0x8;
+    public static final int ERASE_ZERO_SCORE_HISTORY_BIT = 0x10;
+    public static final int REMEMBER_LAST_SETTINGS_BIT = 0x20;
+    public static final int ALWAYS_AWAKE_BIT = 0x40;
+    public static final int SHOULD_SHOW_RULES_OVERLAY_BIT = 0x80;
+    public static final int TEAM_ONE_NAME_BIT = 0x100;
+    public static final int TEAM_TWO_NAME_BIT = 0x200;
+    public static final int COMPLETE_GAME_COUNT_BIT = 0x400;
+    public static final int APP_OPEN_COUNT_BIT = 0x800;
+    public static final int ASKED_FOR_RATING_BIT = 0x1000;
+    public static final int THEME_BRAND_BIT = 0x2000;
+    public static final int USE_DYNAMIC_COLOR_BIT = 0x4000;
+    public static final int DARK_THEME_CONFIG_BIT = 0x8000;
+    // All sixteen bits set: copy with this mask keeps every field.
+    public static final int KEEP_ALL = 0xFFFF;
 
     @Override
     public int hashCode() {
@@ -95,8 +116,9 @@
             boolean eraseZeroScoreHistory, boolean rememberLastSettings, boolean alwaysAwake, String teamOneName,
             String teamTwoName, int completeGameCount, int appOpenCount, int mask) {
         // Each field has one bit in declaration order, from 0x1 for onboardingCompleted to 0x8000
-        // for darkThemeConfig. Example: mask 0xFFFF keeps every field, 0xFFFE takes only
-        // onboardingCompleted from the argument, and 0xFBFF takes only completeGameCount.
+        // for darkThemeConfig, named by the *_BIT constants above. Example: mask 0xFFFF (KEEP_ALL)
+        // keeps every field, 0xFFFE takes only onboardingCompleted from the argument, and 0xFBFF,
+        // which is keepAllExcept(COMPLETE_GAME_COUNT_BIT), takes only completeGameCount.
         boolean newOnboardingCompleted = (mask & 1) != 0 ? userPreferences.onboardingCompleted : onboardingCompleted;
         // Six flags have no parameter: uiHintsShown, snackbarIsStopped, sendUsageStatistics,
         // shouldShowRulesOverlay, askedForRating and useDynamicColor. When their bit is clear they
@@ -158,4 +180,14 @@
                 && this.useDynamicColor == userPreferences.useDynamicColor
                 && this.darkThemeConfig == userPreferences.darkThemeConfig;
     }
+
+    /**
+     * Returns a mask for copy that keeps every field except those whose bits are set in
+     * replacedBits. Example: keepAllExcept(SHOULD_SHOW_RULES_OVERLAY_BIT) is 0xFF7F. Bits above
+     * 0x8000 are dropped. Replacing a field that copy has no parameter for still gives false, or
+     * null for themeBrand and darkThemeConfig, exactly as a hand-written mask would.
+     */
+    public static int keepAllExcept(int replacedBits) {
+        return KEEP_ALL & ~replacedBits;
+    }
 }
